The convene test can pass without proving that an owner convenes followers only once. Its last check looks at the most recently shown dialog, which may still be the first one if opening it again does nothing. It also never establishes that the confirm button is usable, or that the server has no send recorded, before the click. A button that is always disabled therefore satisfies the test. The test should fail in those cases: it should show the state changing from not sent to sent, and judge the button on a dialog that really has been opened again. All existing checks stay.

The test claims that an owner can convene once and is then held back. It opens the dialog, reads the total, clicks btn_confirm, asks the server whether isIfSendConvene() is true, calls ConveneDialog.show(main) again and asserts that the button is disabled. Apart from the total, every one of those checks describes the end of the story. Nothing pins the beginning, and nothing ties the final assertion to the second opening, so the test can be green while the behaviour it names is broken.

The first hole is the final lookup. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. If the second ConveneDialog.show(main) did nothing, the lookup would return the first dialog. Its button may well have been disabled by the click itself, in which case assertFalse on isEnabled() passes. The claim that the earlier send is remembered by a reopened dialog would then rest on a dialog that was never reopened.

The second hole is the click. View.performClick() calls the listener without looking at the enabled flag, unlike a real touch. Take a dialog whose confirm button is disabled from the moment it appears. Under the present lines the total still reads "1人", performClick() still sends, the server state comes back true, and the last assertion finds false for isEnabled() and passes. A real owner could never send anything, yet the test succeeds. Once the enabled state is asserted before the click, that same dialog gives false where true is required, and the test stops there.

The third hole is the server state. The present assertTrue only shows that a send is recorded after the click, not that the click caused it. If the server answered true for a fresh room, the assertion would hold even with a dead listener. Asking the same question before the dialog opens and requiring false makes the pair describe a transition. The call is the one the test already makes, in the same owner session, so I expect it to work equally well earlier. A fresh owner's room probably reports no send; that is what the feature means, but it is worth confirming on the first run.

For the stale dialog I considered keeping a reference to the first one and asserting that the second is a different object. That would tie the test to ConveneDialog building a new instance on each call, which is probably true but is not what the test is about. Closing the first dialog, confirming that it is no longer showing, and then requiring the latest dialog to be showing is indifferent to instances. If the second call does nothing, the lookup returns the closed dialog, isShowing() gives false, and the test fails where it used to pass. If the call works, isShowing() gives true and the button check goes ahead.

Confirming might already close the dialog on its own. That does no harm, because Dialog.dismiss() on a dialog that is not showing simply returns, and the isShowing() check after it holds either way. I also let the main looper run after the dismissal, so that any work it posts is finished before the dialog is opened again.

Both openings now need the same sequence: show, idle, fetch, check that it is showing. I put that in a small private helper, openDialog, so the two cannot drift apart and the first opening gets the same guarantee. The comment about the posted main-looper work moves with the code it explains. The cast to ConveneDialog now covers the second lookup too, so an unrelated dialog on top is a failure there rather than something to search for a button. The opening description also has to change, since it lists the steps and they now include the checks before the send and the closing.

No existing check goes away: the "1人" total, the recorded send and the disabled button are all still asserted. What the test pins down in addition is the starting point, with no send recorded and a button that can be pressed, and the fact that the last button belongs to a dialog on screen. The only new import is android.view.View, for holding the button while it is checked and clicked.

@@ -1,7 +1,8 @@
 /*
  * Checks that a room owner can convene their followers only once. It opens the owner's room, adds
- * one follower, sends the convene from the dialog, confirms the server records the send, then
- * reopens the dialog and expects its confirm button to be disabled.
+ * one follower, checks that nothing is sent yet and that the confirm button can be pressed, sends
+ * the convene from the dialog, confirms the server records the send, then closes the dialog, opens
+ * it again and expects the confirm button of the dialog now on screen to be disabled.
  */
 package com.bravatro.hanhan.avroom.dialog;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravatro.hanhan.AppRun;
@@ -51,21 +53,38 @@
         // is fetched from the server and stored there first.
         AvRoomDataManager.get().mCurrentRoomInfo = LocalApp.call(cb -> AvRoomModel.get().requestRoomInfoFromService(String.valueOf(owner), cb));
 
+        // Nothing is sent before the click, so the send recorded after it is the click's own doing.
+        assertFalse(LocalApp.await(RoomConveneModel.getInstance().get()).isIfSendConvene());
+        ConveneDialog dialog = openDialog(main);
+        // Exactly one follower was added above, so the total reads "1人".
+        assertEquals("1人", ((TextView) dialog.findViewById(R.id.tv_total_people)).getText().toString());
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        // performClick() runs the listener even on a disabled view, so the owner's being able to
+        // press the button has to be checked on its own.
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        AppRun.idle();
+        // Checks the server's convene state, not just the screen.
+        assertTrue(LocalApp.await(RoomConveneModel.getInstance().get()).isIfSendConvene());
+
+        // Closed first, so that a dialog showing afterwards can only come from opening it again.
+        dialog.dismiss();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        ConveneDialog reopened = openDialog(main);
+        // The earlier send is remembered, so the reopened dialog cannot confirm again.
+        assertFalse(reopened.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    /** Opens the convene dialog and returns it, having checked that it is on screen. */
+    private static ConveneDialog openDialog(HeadLinesRecordActivity main) {
         ConveneDialog.show(main);
         // Runs the posted main-looper work so the dialog is showing before it is fetched as the
         // latest dialog.
         AppRun.idle();
         ConveneDialog dialog = (ConveneDialog) ShadowDialog.getLatestDialog();
-        // Exactly one follower was added above, so the total reads "1人".
-        assertEquals("1人", ((TextView) dialog.findViewById(R.id.tv_total_people)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        AppRun.idle();
-        // Checks the server's convene state, not just the screen.
-        assertTrue(LocalApp.await(RoomConveneModel.getInstance().get()).isIfSendConvene());
-
-        ConveneDialog.show(main);
-        AppRun.idle();
-        // The earlier send is remembered, so the reopened dialog cannot confirm again.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).isEnabled());
+        // The latest dialog may be one that is already closed, which would mean none was opened.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
